Progress from a task currently reaches the listener on every report, even when the value has not changed. Transfers that report once per packet therefore flood the main thread with identical onProgress calls. A report that arrives from a worker thread after the task has stopped, been cancelled or failed is still delivered, after onStop, onCancel or onError, because it is queued behind the final notification. By default, progress should only reach the listener while the task runs and only when the value changes. Each task should be able to switch this filtering off, and should expose the last progress value it forwarded.

Today callbackProgress does nothing but wrap the value in a ProgressOrCancelRunnable and hand it to runInMainThread. There is no memory of earlier values and no look at isRunning. Every call becomes one onProgress on the listener. A task that computes a percentage per received packet, as ReadFileTask does with callbackProgress(percent), sends the same percentage many times in a row while a large file streams in. Each of those is a separate main-thread post and a separate listener call that tells the user nothing new.

The second weakness is about ordering. callbackStop, callbackCancel and callbackError clear isRunning and then post their notification. notifyStop, notifyCancel and notifyError call uiHandler.removeCallbacksAndMessages(null), but that only removes what is already queued at that moment. If a worker thread calls callbackProgress just after callbackStop, its runnable lands in the queue behind the stop runnable. It is removed by that clearing; only a report posted after notifyStop has run survives and runs afterwards, so the listener sees onProgress after onStop. Nothing in the present lines prevents that, because callbackProgress never checks whether the task is still running.

I want both problems handled in one place, at the point where progress enters the base class. That covers every subclass without touching them. A small synchronized helper, acceptProgress, decides whether a value goes through. When filtering is on, it rejects the value if isRunning is false or if the value equals the last forwarded one. Otherwise it records the value and lets it through. callbackProgress returns early when the helper says no, and posts exactly as before when it says yes.

The filter needs a baseline that does not leak from one run of a task to the next. A task object can be started again after it stops, and its first report of a new run must never be swallowed just because it matches the final value of the previous run. So callbackStart calls resetProgress to put lastProgress back to -1 before it sets isRunning. The order matters. If isRunning became true first, a report racing in between could be compared against the stale value. Since -1 is never a real percentage, the first report of each run always passes.

I also considered doing the filtering in notifyProgress, on the main thread. That would still post every duplicate to the main looper and only discard it there, which throws away most of the benefit. It would also not fix the ordering problem any better, because by the time the runnable runs, isRunning already describes a later state. Filtering at the call site, on the caller's thread, avoids queueing useless work at all.

Making it an option rather than a fixed rule keeps an escape hatch. A subclass or owner that really wants every report, for example to drive a rate display from repeated values, can call setProgressFilterEnabled(false). With the filter off, acceptProgress still records the value in lastProgress but always returns true. That is the old pass-through behaviour. I default the filter to on, because duplicate and late reports are not something any listener should rely on. isProgressFilterEnabled reads the flag back.

getLastProgress exposes the last value that was forwarded, or -1 if nothing has been forwarded since the last start. That is handy for code such as FileOpImpl, which already checks task.isRun() and may want to show where a running or finished task got to without keeping its own copy. It is synchronized together with acceptProgress and resetProgress, so a reader never sees a half-updated baseline. progressFilterEnabled is volatile like isRunning, because it may be flipped from any thread.

Some edge cases. A report that arrives before callbackStart is dropped while filtering is on, because isRunning is still false. As far as I can tell, tasks such as ReadFileTask call callbackStart before their first callbackProgress, so this probably changes nothing for them, but it is worth confirming in each subclass. Values are compared exactly, so 10 followed by 11 passes, while 10 followed by 10 does not. I deliberately do not clamp or reorder values. A decreasing sequence still reaches the listener, because only equality to the previous value is suppressed. Cancel reports go through ProgressOrCancelRunnable with mode 1 directly from callbackCancel and are not touched by the filter.

Here is a concrete example. A running task reports 10, 10, 10 and then 11. Under the present lines the listener receives onProgress(10) three times and then onProgress(11). Under the new lines it receives onProgress(10) once and onProgress(11) once, and getLastProgress returns 11. The same sequence with setProgressFilterEnabled(false) gives the old four calls.

A second example is the late report. A worker calls callbackStop and then, a moment later, callbackProgress(100) from the same non-main thread. Today the stop runnable and then the progress runnable are posted in that order. The listener hears onStop, and afterwards onProgress(100) only if the progress runnable was posted after notifyStop ran. With the new lines, callbackStop has already set isRunning to false, so acceptProgress rejects 100 and nothing is posted. onStop is the last thing the listener hears. getLastProgress keeps whatever was forwarded before the stop.

The class header comment currently says the start, stop, cancel and error callbacks set isRunning first. For callbackStart that stops being exactly true, because the progress baseline is reset just before. I reword it to say isRunning is updated before the notification runs, and add a sentence describing the default progress filtering and that it can be turned off per task. The inline comment in callbackStart about isRunning being true before onStart stays correct.

A test should pin down several things. Repeated equal values produce a single onProgress. A value after callbackStop, callbackCancel or callbackError is not delivered. The first value of a second run is delivered even if it equals the last value of the first run. With the filter disabled, every value is delivered. Because delivery goes through the main looper, such a test needs a looper-aware environment, and it should call callbackProgress off the main thread to exercise the posting path.

@@ -1,10 +1,12 @@
 /*
  * Shared base for device tasks. It keeps the running flag, a main-looper handler for timeouts, and
  * the callbackX/notifyX pairs that report start, progress, stop, cancel and error to an
- * OnTaskStateListener. Start, stop, cancel and error callbacks set isRunning first, then run the
+ * OnTaskStateListener. Start, stop, cancel and error callbacks update isRunning before they run the
  * matching notifyX on the main thread: directly if already there, otherwise through uiHandler. The
  * stop, cancel and error notifications clear every pending uiHandler message, so a pending timeout
- * cannot fire after the task has ended. Subclasses implement start and cancel and override
+ * cannot fire after the task has ended. Progress reports are filtered by default: a value is
+ * forwarded only while the task runs and only when it differs from the last forwarded one; the
+ * filter can be turned off per task. Subclasses implement start and cancel and override
  * handleTaskMessage to react to their timeout messages.
  */
 package com.jieli.bluetooth.impl.rcsp.task;
@@ -52,6 +54,16 @@
      * Written by the callback methods and read from several threads, hence volatile.
      */
     protected volatile boolean isRunning;
+    /**
+     * Last progress value forwarded to the listener, or -1 when none has been forwarded since the
+     * task last started. Guarded by this object's monitor.
+     */
+    private int lastProgress = -1;
+    /**
+     * Whether callbackProgress drops repeated values and reports that arrive while the task is not
+     * running. Enabled by default.
+     */
+    private volatile boolean progressFilterEnabled = true;
 
     public TaskBase(RcspOpImpl rcspOp, OnTaskStateListener listener) {
         this.uiHandler = new Handler(Looper.getMainLooper(), this::handleTaskMessage);
@@ -84,6 +96,29 @@
 
     public boolean isRun() {
         return isRunning;
+    }
+
+    /**
+     * @return true when repeated or out-of-run progress reports are dropped.
+     */
+    public boolean isProgressFilterEnabled() {
+        return progressFilterEnabled;
+    }
+
+    /**
+     * Turns progress filtering on or off. When off, every callbackProgress call reaches the
+     * listener, as it did before filtering existed.
+     */
+    public void setProgressFilterEnabled(boolean enable) {
+        progressFilterEnabled = enable;
+    }
+
+    /**
+     * @return the last progress value forwarded to the listener, or -1 if none has been forwarded
+     * since the task last started.
+     */
+    public synchronized int getLastProgress() {
+        return lastProgress;
     }
 
     public int checkDeviceIsReady() {
@@ -132,6 +167,8 @@
     }
 
     public void callbackStart() {
+        // A new run starts from a clean baseline, so its first report is never taken for a repeat.
+        resetProgress();
         isRunning = true;
         // isRunning is true before the listener hears onStart.
         runInMainThread(new StopOrStartRunnable(this, 1));//开始启动任务
@@ -145,7 +182,22 @@
     }
 
     public void callbackProgress(int progress) {
+        if (!acceptProgress(progress)) return;
         runInMainThread(new ProgressOrCancelRunnable(this, progress, 0));
+    }
+
+    private synchronized void resetProgress() {
+        lastProgress = -1;
+    }
+
+    private synchronized boolean acceptProgress(int progress) {
+        if (progressFilterEnabled) {
+            // A report after stop, cancel or error would be queued behind the final notification,
+            // and a repeated value tells the listener nothing new.
+            if (!isRunning || progress == lastProgress) return false;
+        }
+        lastProgress = progress;
+        return true;
     }
 
     public final void notifyProgress(int progress) {
